A cached media item whose video track has no segments yet cannot report its progress. Asking whether it is complete, how many segments are cached, or how much duration is cached throws an IndexOutOfBoundsException instead of answering. Such a track should count as not complete, with zero cached segments and zero cached duration, so that download and playback code can handle an empty or not-yet-populated item without crashing.

All three progress queries on `VideoTrack` go through `hasCachedLastSegment`, which calls `segments.get(segments.size() - 1)`. On an empty `LinkedList` that is `get(-1)`, which throws IndexOutOfBoundsException. `isComplete` returns that helper's result directly. `getCachedSegmentCount` and `getCachedDuration` call it first and would then also call `segments.get(0)`, which fails the same way. The comments admit this and treat the exception as the expected outcome.

An empty track is a reachable state. `readTrack` turns a stored segment count of 0 into a null list, and `getSegments` then hands out an empty one. A track built with a quality level and total duration but no segments yet is also empty. The download helper asks the manifest for `isComplete`, `getCachedDuration` and `getCachedSegmentCount`, so an empty item makes that path throw instead of reporting no progress.

The fix has three parts. The helper answers false for an empty list, because there is no cached last segment. Both counting methods then take the same branch they already use when the first segment is not cached, by also testing `segments.isEmpty()` before `get(0)`. That branch sets the result to 0, which is the honest answer for an empty track.

I considered testing for emptiness at the very top of each method instead. The method bodies already open with a branch on the last segment, followed by a branch on the first. Widening those two conditions keeps the existing shape and leaves every non-empty case on exactly the same path. The comments that describe the throwing behaviour have to change with it: the one above `hasCachedLastSegment`, the one inside `getCachedSegmentCount`, and the doc comment on the outer `isComplete`.

Here is an example. Take a `VideoTrack` built with a total duration of 120 and no segments. Today `getCachedDuration` first gets 120 from `getTotalDuration`, because the stored value is non-zero and no recomputation happens, and then throws on `get(-1)`. After the fix it returns 0, `getCachedSegmentCount` returns 0, and `isComplete` returns false. Returning 0 explicitly matters here because the stored total is not 0. With segments flagged T, F the results stay 1 segment and the first segment's duration, since the empty check never triggers. A test should cover an empty track, both freshly built and read back from a stream with zero segments, and should check false, 0 and 0. It should also keep the existing cases for T, T, F, F and T, F, T, F so that the non-empty paths are unchanged. The only difference callers can observe is that these three calls now return values where they used to throw.

@@ -200,7 +200,8 @@
 	}
 
 	/**
-	 * True when the last segment of the video track is cached; an empty segment list throws.
+	 * True when the last segment of the video track is cached; a track without segments is not
+	 * complete.
 	 */
 	public final boolean isComplete() {
 		return videoTrack.isComplete();
@@ -592,9 +593,9 @@
 			// If the last segment is cached, every segment counts. If the first one is not
 			// cached, none counts; otherwise the uncached segments at the end are left out.
 			if (!hasCachedLastSegment(segments)) {
-				// With no segments, hasCachedLastSegment already throws IndexOutOfBoundsException,
-				// so this get is reached only with at least one segment.
-				if (!segments.get(0).cached) {
+				// With no segments, hasCachedLastSegment reports false and the count is 0, the
+				// same as when the first segment is not cached.
+				if (segments.isEmpty() || !segments.get(0).cached) {
 					segmentCount = 0;
 				} else {
 					// Example: cached flags T, T, F, F start at 4, lose one for each trailing F
@@ -617,7 +618,8 @@
 			// If the last segment is cached, the whole duration counts. If the first one is not
 			// cached, nothing counts; otherwise the uncached segments at the end are left out.
 			if (!hasCachedLastSegment(segments)) {
-				if (!segments.get(0).cached) {
+				// With no segments, nothing is cached and the duration is 0.
+				if (segments.isEmpty() || !segments.get(0).cached) {
 					duration = 0;
 				} else {
 					// Example: durations 4, 4, 2, 2 with flags T, T, F, F start from the total of
@@ -639,9 +641,12 @@
 		}
 
 		/**
-		 * Calls get(size - 1), which throws IndexOutOfBoundsException on an empty list.
+		 * False for an empty list, since a track without segments has nothing cached.
 		 */
 		private static boolean hasCachedLastSegment(List<Segment> segments) {
+			if (segments.isEmpty()) {
+				return false;
+			}
 			return segments.get(segments.size() - 1).cached;
 		}
 
